The card with progress gives screen reader users no coherent summary. Its type, amount label, amount value, progress bar and progress text are exposed as separate pieces, and nothing describes the card as a whole. Present the card to accessibility services as a single element whose description contains, in reading order, only what is currently displayed, plus the used percentage when one can be worked out. The description must be refreshed, replacing any earlier one, each time new fields are set. The inner views should no longer be reachable individually. What sighted users see must stay the same.

CustomCardWithProgressComponent inflates its layout, binds the inner views, and fills them in setFields, which ends with setProgress. None of that gives the component a description of its own. A screen reader therefore has only the inner views to work with, and it probably visits the type, the amount label, the amount value, the bar and the progress text one after another. The user has to assemble the meaning of the card from fragments.

The natural place to fix this is the component itself, because it alone knows which parts are displayed. OneClickContractMovementsAdapter calls setFields on its header card with fields built from the view model, so a description produced inside setFields reaches that screen with no change to the adapter. Asking each caller to build the text would duplicate the rules about missing amounts and fallback texts.

I need two things: a contentDescription on the outer view, and inner views that are not announced a second time. For the second, I set importantForAccessibility on binding.root to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. It belongs in init, since it never depends on the fields. The component itself must not get that value, because it would then hide its own description too. Setting it on the container removes the whole inner subtree and leaves the outer view available.

For the description I read the text back from the views once they are filled, instead of formatting the fields again. The spoken amount is then the same string as the displayed one, and no new string resources are needed. This makes the order in setFields important: the description has to be built after setProgress, because setProgress decides the progress text and whether progressLayout is displayed.

Reading from the views has one trap. A view set to GONE keeps its old text. Suppose a card first shows an amount of 30 and then receives fields with an amount of -1. The present code sets tvCardAmountValue to GONE, but its text still holds the formatted 30. The description must therefore check visibility before it uses a text. The progress text needs a different check, because it is progressLayout that setProgress shows or hides, so I test the visibility of that layout.

The percentage needs care as well, since hiding the bar would otherwise take its value away from screen reader users. It is only meaningful when setProgress takes the branch that measures usage. The present condition rejects a negative amount, a maximum of zero or less, and an amountProgressTextId of -1. I move that test into hasAmountProgress in its positive form, so setProgress and the spoken percentage share one rule. The negation is exact: an amount of 0 still counts as present, and a maximum of 0 still leads to the fallback.

I could calculate the percentage again from the fields, but the rounding could then differ. The bar uses roundToInt, while a percent NumberFormat rounds halves to the even neighbour by default. With a percentageConsumed of 0.125, the bar shows 13, but formatting the fraction directly would give 12 percent. So I read the progress of the bar and divide it by 100.0, which gives 0.13 and is spoken as 13 percent. The comment beside the bar should mention this dependency, because changing the scale there would also change the spoken value.

Take a card with an amount of 30, a maximum of 120, a label and a progress text. Today the bar shows 25 and the component has no description from this code. Afterwards the bar still shows 25, and the description holds the type, the label, the formatted 30, the progress text and the percentage, separated by commas; in an English locale the last part is 25%. With an amount of 150 against the same maximum, the percentage follows the bar, which is capped at its max.

Now take an amount of -1 with a fallback text. The value view is GONE and hasAmountProgress is false, so the description has the type, the label if it is displayed, and the fallback text. No percentage is added, because a spoken zero would claim that nothing has been used when the usage is simply unknown. If there is no fallback text either, the progress part should disappear altogether.

There are two consequences for callers. A contentDescription set on the card from outside is overwritten by the next setFields call, which is intended, since a fixed text would soon be out of date. Any description the layout gives to the logo is no longer read. The logo is probably decorative next to the type label, but that should be checked. NumberFormat uses the default locale, so if the app switches language only through its context, that case also needs a check.

Tests should pin the full description for 30 of 120 and for the fallback case. The most valuable test calls setFields twice on the same card, first with an amount and then with -1, and asserts that the old amount and percentage are gone. Another should assert that the container hides its descendants while the component does not. A case at 0.125 would guard the agreement between the bar and the spoken percentage.

@@ -3,14 +3,18 @@
  * of a maximum has been used. setFields stores the fields and then fills every view from them, so
  * it must run before loadLogo or setProgress read componentFields. A resource id of -1 or a
  * negative amount hides the matching part. setProgress picks between the used/available display
- * and an optional fallback text.
+ * and an optional fallback text. Accessibility services get the card as one element: the inner
+ * views are hidden from them and setFields ends by describing the visible content on this view,
+ * which replaces any content description set from outside.
  */
 package pt.sibs.android.mbway.mobileui.components.cardwithprogress
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 import pt.sibs.android.mbway.R
 import pt.sibs.android.mbway.core.shared.ImageLoader
@@ -29,6 +33,10 @@
         // Attaches the layout to this view; the binding is then taken from its container.
         inflate(context, R.layout.custom_card_with_progress, this)
         binding = CustomCardWithProgressBinding.bind(findViewById(R.id.cardLayoutContainer))
+        // Only the container is hidden from accessibility services; this view stays reachable and
+        // carries the description of the whole card.
+        binding.root.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
     override fun setFields(componentFields: CustomCardWithProgressComponentFields) {
@@ -53,6 +61,9 @@
             binding.tvCardAmountValue.visibility = View.GONE
         }
         setProgress()
+
+        // Reads the texts back from the views, so it must come after all of them are filled.
+        updateContentDescription()
     }
 
     private fun loadLogo() {
@@ -61,10 +72,16 @@
         )
     }
 
+    // The used share is known only with an amount, a positive maximum and a progress text.
+    private fun hasAmountProgress(): Boolean =
+        componentFields.amount >= 0 &&
+            componentFields.maxAmount > 0 &&
+            componentFields.amountProgressTextId != -1
+
     private fun setProgress() {
-        // Falls back when there is no amount, no positive maximum or no progress text; a maximum
-        // above zero also keeps the division below from dividing by zero.
-        if (componentFields.amount < 0 || componentFields.maxAmount <= 0 || componentFields.amountProgressTextId == -1) {
+        // Falls back when the used share is unknown; the positive maximum that hasAmountProgress
+        // requires also keeps the division below from dividing by zero.
+        if (!hasAmountProgress()) {
             if (componentFields.amountAbsentProgressTextId != -1) {
                 binding.progressLayout.visibility = View.VISIBLE
                 binding.tvCardProgressText.text =
@@ -86,6 +103,7 @@
             val availableToSpendFormatted =
                 availableToSpend.getFormattedAmount(componentFields.currencyCode)
             // Amounts above the maximum give more than 100, which is capped at the bar's max.
+            // getSpokenPercentage reads this value back and relies on the scale of 100.
             binding.cardProgressBar.progress = (percentageConsumed * 100).roundToInt()
                 .coerceAtMost(binding.cardProgressBar.max)
             binding.tvCardProgressText.text =
@@ -95,4 +113,31 @@
                 )
         }
     }
+
+    private fun updateContentDescription() {
+        // The progress text is shown or hidden through its layout, not through its own visibility.
+        val progressText = binding.tvCardProgressText.text.takeIf {
+            binding.progressLayout.visibility == View.VISIBLE
+        }
+
+        contentDescription = listOfNotNull(
+            getVisibleText(binding.tvCardType),
+            getVisibleText(binding.tvCardAmountLabel),
+            getVisibleText(binding.tvCardAmountValue),
+            progressText,
+            getSpokenPercentage()
+        ).filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    // A hidden view keeps the text of earlier fields, which must not be spoken.
+    private fun getVisibleText(textView: TextView): CharSequence? =
+        textView.text.takeIf { textView.visibility == View.VISIBLE }
+
+    // Taken from the bar, so that the spoken and the displayed share are rounded alike.
+    private fun getSpokenPercentage(): String? {
+        if (!hasAmountProgress()) {
+            return null
+        }
+        return NumberFormat.getPercentInstance().format(binding.cardProgressBar.progress / 100.0)
+    }
 }
